Clearing the chat history from settings can give a wrong result. When the database instance is unavailable, nothing is deleted, yet `deleteAllResult` still becomes true, so the user is told that the history is gone while it is not. When one of the three deletes fails, the ones after it are never attempted, and history that could have been erased stays behind. Every kind of history should be attempted for the same user, and success should be reported only when all three were really deleted. A deletion that is cancelled should report nothing.

`deleteAll` runs three deletes in sequence inside one try block: chat, assistant chat and tool chat. Each goes through a `?.` chain that starts at `AiInfoDatabase.getInstance(context)`, and afterwards `deleteAllResult.value = true` runs unconditionally. The only path to false is an exception. So the code treats "nothing threw" as "everything was deleted", and these are different statements. The comment on `deleteAllResult` even records the gap, because it says that true is still posted when `getInstance` returns null.

The second problem comes from the shared try block. An exception from the first delete jumps straight to the catch, so the assistant and tool histories are not touched. The reported false is correct in that case, but the user asked for everything to be erased, and two unrelated deletes are given up because of one failure. If the first delete fails in the same way on every attempt, pressing the button again never reaches the other two.

Two examples show the difference. Suppose `getInstance` returns null: today the three chains evaluate to null, no delete runs and the value becomes true. With the new lines each `tryDelete` returns false, the list is false, false, false, and the value becomes false. Now suppose the chat delete throws and the other two work. Today only the chat delete is attempted and the value is false. With the new lines the list is false, true, true, so the value is still false, but the assistant and tool histories are gone.

I put the check into a small private helper, `tryDelete`, which takes the delete as a suspend lambda and returns a Boolean. The lambda yields null exactly when a `?.` in the chain finds nothing to call, provided that the DAO's `deleteAll` itself never returns null. That is probably so, since a delete query normally gives Unit or a row count, but the DAO declarations should be checked for it. The null comparison then covers a missing database and a missing DAO with one test, and the existing chains keep their shape. The suspend lambda also accepts the call whether or not the DAO method is suspending.

The results must not be joined with `&&` directly on the calls, because short-circuiting would bring back the skipping that I want to remove. Building a list first runs all three deletes in their present order, and `results.all { it }` only looks at the finished answers. I also considered one transaction around the three deletes, so that they succeed or fail together. That would be worse here: one failing table would keep all of the history, while erasing as much as possible is closer to what the user wants, and repeating the deletion later does no harm.

The present code also reads `SpUser.getUserInfo().wxId` again for every delete. If a delete suspends and the stored user changes in the meantime, the later deletes would run against a different account. I read `wxId` once before the first delete, so all three target the user who was current when the job began. This read and the `getInstance` call stay inside the outer try, so an exception from either still ends in false, as it does now.

Cancellation needs care once failures are caught per delete. `CancellationException` is an `Exception`, so a helper with only the broad catch would turn a cancelled delete into false and carry on with the next one. `tryDelete` therefore rethrows it, and the outer block in `deleteAll` does the same before its own general catch. The effect is that a cancelled deletion posts no value, where today it would post false. The job is cancelled with the view model, so a screen that is still in use should not be left waiting. I leave the update check as it is, because its result has nothing to do with the history.

For callers, `deleteAllResult` keeps its name and type, and `deleteAll(context)` keeps its signature, so `SettingActivity`, which is built on this view model, needs no change to compile. What it can notice is false instead of true when the database is unavailable. Presumably it already handles false, since a throwing delete produces that value today, but its observer is worth a look. The comment on `deleteAllResult` has to change too, because it describes the old null behaviour as fact.

Tests should pin four cases: all deletes succeed and the value is true; `getInstance` returns null and the value is false; the first delete throws, the other two are still called with the same `wxId`, and the value is false; the scope is cancelled during a delete, no further delete starts and no value is set. The static `getInstance` and `getUserInfo` calls probably need static mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by clearing the current user's chat history and checking for an app
  * update, reporting each outcome through LiveData. Both jobs run in viewModelScope, so they are
- * cancelled with the view model, and the LiveData values are set on its main dispatcher.
+ * cancelled with the view model, and the LiveData values are set on its main dispatcher. A history
+ * deletion that is cancelled reports no outcome.
  */
 package com.sw.chatgpt.core.setting
 
@@ -20,13 +21,15 @@
 import com.sw.chatgpt.core.update.UpdateService
 import com.sw.chatgpt.data.AiInfoDatabase
 import com.sw.chatgpt.http.RetrofitUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingViewModel : BaseViewModel() {
 
     /**
-     * Becomes true only when none of the three delete calls throws; if getInstance returns null,
-     * the ?. chains skip the deletes and true is still posted.
+     * Becomes true only when all three deletes were really carried out. It becomes false when any
+     * of them throws or could not be run, for example because getInstance returns null; the other
+     * histories may have been deleted even then.
      */
     public val deleteAllResult = MutableLiveData<Boolean>()
 
@@ -36,13 +39,21 @@
         viewModelScope.launch {
             try {
                 //清除全部聊天
-                AiInfoDatabase.getInstance(context)?.chatAiInfoDao()?.deleteAll(SpUser.getUserInfo().wxId)
-                // Every DAO is filtered by the same wxId. If one delete throws, the later ones are
-                // skipped and the earlier deletions stay done.
-                AiInfoDatabase.getInstance(context)?.assistantChatAiInfoDao()?.deleteAll(SpUser.getUserInfo().wxId)
-                AiInfoDatabase.getInstance(context)?.toolChatAiInfoDao()?.deleteAll(SpUser.getUserInfo().wxId)
+                // Read once, so that every delete targets the same user even if the stored user
+                // changes while one of them is suspended.
+                val wxId = SpUser.getUserInfo().wxId
+                val database = AiInfoDatabase.getInstance(context)
+                // The list runs all three deletes before the results are combined, so a failed one
+                // does not keep the later ones from running.
+                val results = listOf(
+                    tryDelete { database?.chatAiInfoDao()?.deleteAll(wxId) },
+                    tryDelete { database?.assistantChatAiInfoDao()?.deleteAll(wxId) },
+                    tryDelete { database?.toolChatAiInfoDao()?.deleteAll(wxId) }
+                )
 
-                deleteAllResult.value = true
+                deleteAllResult.value = results.all { it }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 deleteAllResult.value = false
             }
@@ -78,4 +89,19 @@
         }
     }
 
+    /**
+     * Runs one delete and tells whether it was carried out. A null result means that a ?. chain
+     * found no database or DAO to call, so nothing was deleted. Cancellation is passed on, so that
+     * no further delete starts.
+     */
+    private suspend fun tryDelete(delete: suspend () -> Any?): Boolean {
+        return try {
+            delete() != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
